Myanmar goes by more than one code: its settings carry a primary code, a different alternate code and a currency code, and lookups do not all accept the same ones. Code in the country settings package should be able to ask the Myanmar settings whether a code means Myanmar, ignoring case, and to get the primary code for it. Existing lookups and values must stay as they are.

The Myanmar settings hold two country codes that differ, "mm" and "zg", plus the currency code "MMR". The comment beside the alternate code spells out the consequence: countryCodeSetter picks this config for both "zg" and "mm", while Config.findCountry matches only "mm". So a code that is good enough to select Myanmar in one place finds nothing in the other. The getters hand out the three values one at a time, and nothing here ties them together. Anyone holding a "zg" has to know about the mismatch and compare by hand.

I want that knowledge to live beside the values it is about. Two small package-private methods cover it: matchesCode says whether a code stands for Myanmar, and toPrimaryCode turns any such code into the primary one and hands every other code back untouched. The second is what helps with findCountry, since its result for a Myanmar code is the one spelling that lookup accepts. Making the alternate code equal to "mm" would remove the mismatch, but countryCodeSetter would then no longer select this config for "zg", so that is out. Widening CountryConfig would force an answer on every other country, and their alternate codes do not differ from the primary one, so they have no such gap. The methods therefore sit on this class and are reached through INSTANCE.

The accepted set should be the same three values that the comments tie to countryCodeSetter. The currency code is compared there ignoring case, and I do the same for all three. Whether the setter also ignores case for the two country codes still has to be checked, but being lenient here does no harm. Reading the values through the getters, rather than repeating the literals, keeps the answer right if one of them ever changes.

Take "ZG". Today the only way to place it is to fetch the alternate code and compare; with the new methods matchesCode gives true and toPrimaryCode gives "mm". "mmr" likewise gives true and "mm". "th" gives false and comes back as "th", so toPrimaryCode can be put in front of a lookup without disturbing other countries. For null, equalsIgnoreCase is called on the getter's value and simply answers false, so matchesCode gives false and toPrimaryCode returns null. An empty string matches none of the three, and "mm-MM" does not match either, because the whole code has to be equal.

Both the parameter and the result of toPrimaryCode can be null, so I mark them with Nullable from the same annotation package as NonNull. The class comment counts the ways this config differs from the others, and that count grows by one. A test should pin the three codes in mixed case, a foreign code, null and the empty string for both methods, and also that the alternate code is still "zg".

@@ -1,12 +1,15 @@
 /*
  * Fixed settings for Myanmar behind CountryConfig, kept in the single INSTANCE that the private
  * constructor allows. Each getter returns a literal or a value built on that call, and the class
- * keeps no state. It differs from the other country configs in two ways: its alternate code
- * differs from its primary code, and its converter depends on the flag that Config passes in.
+ * keeps no state. It differs from the other country configs in three ways: its alternate code
+ * differs from its primary code, its converter depends on the flag that Config passes in, and it
+ * has two methods outside CountryConfig, matchesCode and toPrimaryCode, which bring its several
+ * codes together for callers in this package.
  */
 package com.pridatro.driver.utils.config.country;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pridatro.driver.utils.config.converter.Converter;
 import com.pridatro.driver.utils.config.converter.Converters;
@@ -32,7 +35,7 @@
     @Override
     public final String getAlternateCountryCode() {
         // Differs from the primary code, so countryCodeSetter selects this config for "zg" as well
-        // as "mm", while Config.findCountry matches only "mm".
+        // as "mm", while Config.findCountry matches only "mm". toPrimaryCode bridges the two.
         return "zg";
     }
 
@@ -40,6 +43,26 @@
     public final String getCurrencyCode() {
         // Also matched by countryCodeSetter, ignoring case.
         return "MMR";
+    }
+
+    /*
+     * Tells whether the given code stands for Myanmar: its primary, alternate or currency code.
+     * Case is ignored, and the whole code has to match. Null matches nothing.
+     */
+    final boolean matchesCode(@Nullable String code) {
+        // Comparing from the getters' side makes null give false.
+        return getCountryCode().equalsIgnoreCase(code)
+                || getAlternateCountryCode().equalsIgnoreCase(code)
+                || getCurrencyCode().equalsIgnoreCase(code);
+    }
+
+    /*
+     * Gives the primary code for any code that stands for Myanmar, and returns every other code,
+     * null included, as it came.
+     */
+    @Nullable
+    final String toPrimaryCode(@Nullable String code) {
+        return matchesCode(code) ? getCountryCode() : code;
     }
 
     @Override
